Startup and configuration reload each go their own way, and both are fragile. If one service fails to start, for example the POP3 listener, the SMTP server, the sender, the fetcher, the RMI interface and the status window are all skipped, and the log shows a bare exception.

Reload only passes the new settings to services that are already running. It never starts a POP3 or SMTP server that failed earlier, and it ignores a newly enabled RMI interface, the status window and the autoresponder users. If the new file cannot be read, the server is left with no configuration at all.

Wanted:
- Startup and reload bring every configured service up to date, each one independently.
- Failures name the service that failed.
- An unreadable reload file leaves the current configuration in use.

Today `initialize` runs the whole startup inside one try block, with the steps in a fixed order. It first reads the configuration and hands it to `ErrorReporter`. Then it updates the `AutoresponderController` and starts `Pop3Server` and `SmtpServer`. After that it starts the sender and fetcher daemons if they are configured, registers the RMI admin interface, and opens the status window. There is a single catch at the end. The first exception anywhere in that chain therefore skips everything after it.

Suppose `Pop3Server.startServer` throws, say because its port is taken. Then the SMTP server is never started, and neither are the sender, the fetcher or the RMI interface. The log shows only `e.toString()` under "Error", with no hint of which service it came from. The final "---- initialization complete ! ----" message is still written, so the log suggests a normal start.

`setNewCFGFile` has the same single-try shape and its own gaps. It calls `updateCFG` on `popserver` and `smtpserver` only when they are non-null. A server that failed at startup therefore stays down for the life of the process, whatever configuration is loaded later.

It also never looks at `getEnableRMIInterface` or `getShowStatusWindow`. Enabling RMI in a new file does nothing until a restart. The autoresponder is not refreshed either, even though `initialize` passes the configuration to `AutoresponderController` so that it loads its users. A reload leaves autoreplies on the old user set.

There is a worse point in the reload. It assigns `configurationManager = ConfigurationManager.getInstance( aFilename )` before it checks for null. When the new file cannot be read and null comes back, the method returns with the field already cleared. After that `getConfiguration()` yields null. The admin and statistics code calls `MailServer.getInstance().getConfiguration().getSettings()` directly, so it would then fail with a NullPointerException. A bad reload file should leave the running configuration alone.

The root cause is that there are two copies of "make the services match the configuration". Each copy is written as one all-or-nothing sequence, and the two have drifted apart. I want a single private `applyConfiguration()` that both paths call. For each service it applies one rule: if the service is running, give it the configuration; if it is not running, and it is POP3, SMTP, or a daemon that the configuration enables, start it.

Each service gets its own try/catch. A failure is reported through a small `reportFailure( service, ex )` helper that prints the stack trace, as `initialize` already does, and writes "service: exception" under "Error". The helper returns 1, so the caller can add up failures. `applyConfiguration` returns the count, and both callers write one summary line when the count is above zero.

The RMI interface and the status window cannot simply be retried on every reload. Registering the admin object a second time would most likely fail on an existing binding, and opening the status window again would probably stack a second frame. So I keep two booleans, `rmiRegistered` and `statusWindowShown`. Each is set only after the call succeeded, and each guards its step.

One consequence is that a user who closes the status window will not get it back from a reload. I accept that because it is the same behaviour as today. A failed RMI registration, by contrast, leaves the flag false, so the next reload tries again. That is exactly the recovery I want.

I considered patching `setNewCFGFile` alone by adding the missing else branches. That would deepen the duplication and still leave startup all-or-nothing. I also considered breaking `initialize` into per-service methods that reload could call. But the decision of whether to start or to update depends only on whether the field is null, so one loop-like method covering both cases is simpler. It also removes the need for two lists of services to be kept in step.

In `initialize` I keep the outer try/catch and its handling of a missing configuration unchanged. Reading the file, updating `ErrorReporter` and the "Configuration read" message stay as they are. Only the block from the autoresponder down to the status window is replaced by the call to `applyConfiguration`.

In `setNewCFGFile` I read into a local variable first. If it is null, I write "Configuration file missing or invalid - keeping current configuration" and return without touching the field. An exception from `getInstance` still lands in the existing catch before any assignment, so the old configuration survives that case too. The `ErrorReporter.updateCFG` call stays where it was.

Some status texts change, and that is visible to anyone reading the log. The combined "POP and SMTP daemons started !" becomes separate "POP daemon started !" and "SMTP daemon started !" lines, because the two now succeed or fail independently. "Autoresponsecontroller initialized", "Sender daemon started !", "Fetcher daemon started !" and the RMI success line keep their wording. They now also appear on a reload whenever that step actually runs. Error lines gain a service prefix. The class comment and the reload comment are updated to describe the new startup and reload behaviour.

Consider a configuration with the RMI interface disabled, reloaded later with it enabled. Under the present lines the reload updates the running services and never registers RMI. Under the new lines `rmiRegistered` is false and `getEnableRMIInterface()` is true, so the reload calls `registerServerAdmin( "localhost", getHome() )`, sets the flag and logs the success message. A second reload finds the flag set and skips the step.

Now consider a `setNewCFGFile` call where `getInstance` returns null. Today `configurationManager` becomes null. Afterwards the method still returns silently and `getConfiguration()` returns null. With the change, the field keeps the previous object, the "keeping current configuration" error is logged, and `getConfiguration()` still returns the previous configuration.

A test should pin down several things. A reload should not register RMI twice. A null result from `getInstance` should leave `getConfiguration()` unchanged. When SMTP is startable but POP3 is not, `smtpserver` should still start, and the failure count should be logged.

@@ -11,7 +11,10 @@
  *
  * Startup sequence:
  *  After creation its constructor initialize() method is used to establish a configuration object
- *  and to start the configured services.
+ *  and to start the configured services. Every service is started on its own, so a service that
+ *  fails to come up does not keep the others from starting.
+ *  A later setNewCFGFile() passes the new configuration to the running services and starts those
+ *  that are configured but not running yet (e.g. after a failed start).
  *
  * </pre>
  *
@@ -25,6 +28,8 @@
     private Sender                   sender;
     private Fetcher                  fetcher;
     private static MailServer        cvMailServer = null;
+    private boolean                  rmiRegistered = false;
+    private boolean                  statusWindowShown = false;
 
 
     public final static String getAppName()
@@ -61,7 +66,9 @@
 
 
     /**
-     * reloads the configuration and passes it to the running services
+     * reloads the configuration and passes it to the running services.
+     * Services that are enabled in the new configuration but not running yet are started.
+     * If the new configuration cannot be read, the current one stays in use.
      *
      * @param aFilename Cfgfile
      */
@@ -69,58 +76,153 @@
     {
         try
         {
-            configurationManager = ConfigurationManager.getInstance( aFilename );
-
-            if( configurationManager == null )
-            {
+            ConfigurationManager newConfiguration = ConfigurationManager.getInstance( aFilename );
+
+            if( newConfiguration == null )
+            {
+                ErrorReporter.getInstance().writeStatusMsg( "Configuration file missing or invalid - keeping current configuration", "Error" );
                 return;
             }
+
+            configurationManager = newConfiguration;
 
             ErrorReporter.getInstance().updateCFG( configurationManager ); // for new logfiles
 
             /**
              * update to new Configuration..
              */
+            int failures = applyConfiguration();
+
+            if( failures > 0 )
+            {
+                ErrorReporter.getInstance().writeStatusMsg( failures + " service(s) could not be updated or started, see messages above", "Error" );
+            }
+        }
+        catch( Exception ex )
+        {
+            ErrorReporter.getInstance().writeStatusMsg( ex.toString(), "Error" );
+        }
+    }
+
+
+    /**
+     * brings the services in line with the current configuration: running services get the
+     * new configuration, enabled services that are not running yet are started.
+     * Every service is handled on its own, a failing one is reported and does not stop the others.
+     *
+     * @return number of services that could not be started or updated
+     */
+    private final int applyConfiguration()
+    {
+        int failures = 0;
+
+        try
+        {
+            AutoresponderController.getInstance().updateCFG( configurationManager ); // for autoreplies (loadUsers)
+            ErrorReporter.getInstance().writeStatusMsg( "Autoresponsecontroller initialized" );
+        }
+        catch( Exception ex )
+        {
+            failures += reportFailure( "Autoresponder", ex );
+        }
+
+        try
+        {
             if( popserver != null )
             {
                 popserver.updateCFG( configurationManager );
             }
-
+            else
+            {
+                popserver = Pop3Server.startServer( configurationManager );
+                ErrorReporter.getInstance().writeStatusMsg( "POP daemon started !" );
+            }
+        }
+        catch( Exception ex )
+        {
+            failures += reportFailure( "POP3", ex );
+        }
+
+        try
+        {
             if( smtpserver != null )
             {
                 smtpserver.updateCFG( configurationManager );
             }
-
+            else
+            {
+                smtpserver = SmtpServer.startServer( configurationManager );
+                ErrorReporter.getInstance().writeStatusMsg( "SMTP daemon started !" );
+            }
+        }
+        catch( Exception ex )
+        {
+            failures += reportFailure( "SMTP", ex );
+        }
+
+        try
+        {
             if( sender != null )
             {
-              sender.updateCFG( configurationManager );
-            }
-            else
-            {
-              // only start sender Daemon if not running
-              if( configurationManager.getRunSenderDaemon() )
-              {
-                  sender = Sender.startSender( configurationManager );
-              }
-            }
-
+                sender.updateCFG( configurationManager );
+            }
+            else if( configurationManager.getRunSenderDaemon() ) // only start sender Daemon if not running
+            {
+                sender = Sender.startSender( configurationManager );
+                ErrorReporter.getInstance().writeStatusMsg( "Sender daemon started !" );
+            }
+        }
+        catch( Exception ex )
+        {
+            failures += reportFailure( "Sender", ex );
+        }
+
+        try
+        {
             if( fetcher != null )
             {
-              fetcher.updateCFG( configurationManager );
-            }
-            else
-            {
-              // only start fetcher Daemon if not running
-              if( configurationManager.getRunFetcherDaemon() )
-              {
-                  fetcher = Fetcher.startFetcher( configurationManager );
-              }
-            }
-        }
-        catch( Exception ex )
-        {
-            ErrorReporter.getInstance().writeStatusMsg( ex.toString(), "Error" );
-        }
+                fetcher.updateCFG( configurationManager );
+            }
+            else if( configurationManager.getRunFetcherDaemon() ) // only start fetcher Daemon if not running
+            {
+                fetcher = Fetcher.startFetcher( configurationManager );
+                ErrorReporter.getInstance().writeStatusMsg( "Fetcher daemon started !" );
+            }
+        }
+        catch( Exception ex )
+        {
+            failures += reportFailure( "Fetcher", ex );
+        }
+
+        if( !rmiRegistered && configurationManager.getEnableRMIInterface() )
+        {
+            try
+            {
+                MailServerAdminImpl.registerServerAdmin( "localhost", configurationManager.getHome() );
+                rmiRegistered = true;
+                ErrorReporter.getInstance().writeStatusMsg( ">> RMI Interface Registered successfully <<" );
+            }
+            catch( Exception ex )
+            {
+                failures += reportFailure( "RMI Interface", ex );
+            }
+        }
+
+        // wenn StatusWindow angezeigt werden soll
+        if( !statusWindowShown && configurationManager.getShowStatusWindow() )
+        {
+            try
+            {
+                StatusFrame.showStatusWindow( true );
+                statusWindowShown = true;
+            }
+            catch( Exception ex )
+            {
+                failures += reportFailure( "StatusWindow", ex );
+            }
+        }
+
+        return failures;
     }
 
 
@@ -146,39 +248,12 @@
             configurationManager = ConfigurationManager.getInstance( aConfigurationFileName );
             ErrorReporter.getInstance().updateCFG( configurationManager );
             ErrorReporter.getInstance().writeStatusMsg( "Configuration read" );
-            AutoresponderController arc = AutoresponderController.getInstance();
-            arc.updateCFG( configurationManager ); // for autoreplies (loadUsers)
-
-            ErrorReporter.getInstance().writeStatusMsg( "Autoresponsecontroller initialized" );
-
-            popserver = Pop3Server.startServer( configurationManager );
-            smtpserver = SmtpServer.startServer( configurationManager );
-
-            ErrorReporter.getInstance().writeStatusMsg( "POP and SMTP daemons started !" );
-
-            if( configurationManager.getRunSenderDaemon() )
-            {
-                sender = Sender.startSender( configurationManager );
-        				ErrorReporter.getInstance().writeStatusMsg( "Sender daemon started !" );
-            }
-
-            if( configurationManager.getRunFetcherDaemon() )
-            {
-                fetcher = Fetcher.startFetcher( configurationManager );
-        				ErrorReporter.getInstance().writeStatusMsg( "Fetcher daemon started !" );
-            }
-            
-            if( configurationManager.getEnableRMIInterface() )
-            {
-                MailServerAdminImpl.registerServerAdmin( "localhost", configurationManager.getHome() );
-								ErrorReporter.getInstance().writeStatusMsg( ">> RMI Interface Registered successfully <<" );
-            }
-
-	          // wenn StatusWindow angezeigt werden soll
-    	      if( configurationManager.getShowStatusWindow() )
-      	    {
-        	    StatusFrame.showStatusWindow( true );      	
-        	}
+            int failures = applyConfiguration();
+
+            if( failures > 0 )
+            {
+                ErrorReporter.getInstance().writeStatusMsg( failures + " service(s) could not be started, see messages above", "Error" );
+            }
         }
         catch( Exception e )
         {
@@ -198,6 +273,19 @@
 
 
     /**
+     * reports a service that could not be started or updated
+     *
+     * @return 1, to be added to the failure count
+     */
+    private final int reportFailure( String aService, Exception ex )
+    {
+        ex.printStackTrace();
+        ErrorReporter.getInstance().writeStatusMsg( aService + ": " + ex.toString(), "Error" );
+        return 1;
+    }
+
+
+    /**
      * Application Runner
      */
     public static void main( String[] args )
